When an array node is opened in the bean info tree, only its first 1000 elements become children. The cutoff is fixed and silent: element 1000 and beyond can never be inspected, and nothing says they were left out.

Callers should be able to choose how many elements are listed at a time, with 1000 staying the default and non-positive values rejected. They should also be able to ask how many elements of a node are still unlisted, and to list the next portion without duplicating earlier ones. Refreshing should not shrink a root array that was extended this way.

The limit sits in the array branch of call. It computes the size as the smaller of 1000 and the array's length, then adds one child per index from 0 up to that size. The number is a literal, so no caller can change it, and the loop always starts at 0, so no caller can continue from where it stopped.

The silence bothers me as much as the limit. For an int array of length 2500, call creates nodes named "0" to "999" and returns nothing. Somebody browsing that node has no sign that 1500 elements are missing, and code that builds a view from the children cannot tell a full listing from a cut one without measuring the array itself. Calling call again does not help: the same loop runs from 0 and adds the first thousand a second time.

Simply raising or removing the cutoff is the wrong answer. Every element becomes a node that goes into both list and tree, so a very long array would create a very large number of nodes just because somebody opened it. The cutoff is a sensible guard. What it lacks is a way to adjust it and a way to go on past it, so I keep 1000 as the default and make the value a property of the tree instance.

To continue, I need to know how far a node has already been listed. I considered storing a counter per node, but that is a second piece of state which would have to be reset whenever children are removed or the tree is cleared. The information is already there: each element child carries its elementIndex, so the listed extent is the highest such index plus one. Deriving it from the children means it cannot drift away from what the tree holds.

I prefer the highest index to the plain number of children. If call happens to run twice on an array of 1500, the node holds 2000 children, and a count would claim that everything is listed although indexes 1000 to 1499 are absent. The highest index is still 999, so the answer is 500 remaining, and the next portion begins at 1000. The children collection is checked for null before it is walked, just as refresh already does for the roots.

The loop that creates element nodes moves into a helper taking a start and a limit, and call uses it with start 0. Naming by index, typing by runtime class and setting elementIndex all stay as they are, only starting at a different place. The end is computed by taking the smaller of the limit and the elements left after start, and only then adding start. That order matters for a limit near the largest int, where adding start to the limit directly would overflow into a negative end and list nothing.

With the default limit and the array of 2500, call still gives "0" to "999", and the tree now reports 1500 remaining. Asking for more adds "1000" to "1999" and returns 1000; asking again adds "2000" to "2499" and returns 500. A further request adds nothing and returns 0. For a short array such as 5, 6, 7, call gives three children as today, and nothing remains. With the limit set to 2, the same array yields "0" and "1", one element remains, and the next request adds "2" with value 7.

Nodes that are not arrays need a defined answer too. A null node, a node whose object is null, and a node whose type is not an array all report zero remaining, and asking for more does nothing. I test the node's type, not the runtime class of its object, because that is the test call uses to choose its branch. A node declared as Object but holding an array is not listed by element in call, so it should not suddenly gain elements through the new route.

An array node that has not been opened yet reports its full length as remaining, and requesting more lists the first portion. That falls out of the derivation, since no children means a listed extent of zero. Opening it with call afterwards would duplicate those nodes, which is the same thing that happens today when call runs twice, and I leave that behaviour alone.

Refresh needs attention as well. It removes each root's children and invokes call, so a root array extended to 2000 elements would fall back to 1000, which is irritating for anyone looking at index 1500. I therefore note the listed extent before removal and, when it exceeds the current limit, add the difference after call. Roots that were never extended past the limit are rebuilt exactly as before. One consequence is that lowering the limit does not shorten a root already listed further; the smaller value governs nodes opened later and later requests for more.

The limit has to be positive. Zero would make a request for more return nothing while elements remain, and a caller looping until none are left would never finish. I reject such values through validate, which takes a condition, a format string and arguments elsewhere in this class. The field is transient, like idSeq, list and tree beside it, because it governs how the tree is filled and is not part of what it describes. Clearing the tree does not reset it.

Tests should pin the default first: an array of 2500 gives 1000 children, the last named "999". Then they should walk the remaining portions, checking names, returned counts and the final zero, and checking that no index appears twice. Further cases are a limit of 2 on a three-element array, the largest int as the limit after a first portion, a rejected zero, a non-array node, and a refresh that leaves an extended root at 2000 children.

@@ -2,8 +2,10 @@
  * Builds a tree of BeanInfo nodes describing objects and their fields by reflection. Each node is
  * kept both in a flat list indexed by id and in a Tree that records parent links. Roots come from
  * addRootObject or addRootField. A node's children are created only when call is invoked on it,
- * and call lists either array elements or every non-static field, inherited ones included. refresh
- * rebuilds the children of each root, and clear resets ids so they match list positions again.
+ * and call lists either the first array elements, up to a limit, or every non-static field,
+ * inherited ones included. addMoreElements continues an array that is longer than the limit.
+ * refresh rebuilds the children of each root, listing extended arrays as far as before, and clear
+ * resets ids so they match list positions again.
  */
 package lorvario.util.reflect.bean;
 
@@ -45,6 +47,23 @@
 	transient int idSeq = 0;
 	public final transient Array<BeanInfo> list = LangHelper.array();
 	public final transient Tree<BeanInfo> tree = LangHelper.tree();
+
+	/**
+	 * Largest number of array elements listed at a time, always positive.
+	 */
+	transient int elementLimit = 1000;
+
+	public int getElementLimit() {
+		return elementLimit;
+	}
+
+	/**
+	 * Applies to arrays listed from now on; children that exist already are kept.
+	 */
+	public void setElementLimit(int elementLimit) {
+		validate(elementLimit > 0, "Element limit must be positive: %s", elementLimit);
+		this.elementLimit = elementLimit;
+	}
 
 	public BeanInfo addRootObject(Object object, String name) {
 		return add(null, object, name, null);
@@ -119,6 +138,34 @@
 		return tree.getChildren(parent);
 	}
 
+	/**
+	 * Number of array elements of the node that have no child yet, 0 if it is not an array.
+	 */
+	public int getRemainingElements(BeanInfo parent) {
+		if (!isArrayNode(parent)) {
+			return 0;
+		}
+		int length = java.lang.reflect.Array.getLength(parent.object);
+		return Math.max(0, length - getListedElements(parent));
+	}
+
+	boolean isArrayNode(BeanInfo beanInfo) {
+		return beanInfo != null && beanInfo.object != null && beanInfo.type.isArray();
+	}
+
+	int getListedElements(BeanInfo parent) {
+		int listed = 0;
+		if (!isArrayNode(parent)) {
+			return listed;
+		}
+		// The highest index counts, not the number of children, which call may have duplicated.
+		Array<BeanInfo> children = tree.getChildren(parent);
+		for (int i = 0; children != null && i < children.size; i++) {
+			listed = Math.max(listed, children.get(i).elementIndex + 1);
+		}
+		return listed;
+	}
+
 	@Override
 	public void call(BeanInfo p) {
 		// Null and simple nodes have no children to add.
@@ -129,19 +176,11 @@
 			return;
 		}
 		Class<?> t = p.resolveType();
-		Object value = p.object;
 		Array<Field> fields;
 
 		if (p.type.isArray()) {
-			// at most 1000 array elements are listed
-			int size = Math.min(1000, java.lang.reflect.Array.getLength(value));
-			for (int i = 0; i < size; i++) {
-				Object el = java.lang.reflect.Array.get(value, i);
-				// Elements are named by index and typed by their runtime class; element 2 of an
-				// int[] {5, 6, 7} becomes a simple node named "2" with value 7.
-				BeanInfo beanInfo = add(p, el, String.valueOf(i), null);
-				beanInfo.elementIndex = i;
-			}
+			// at most elementLimit elements are listed; addMoreElements goes on from there
+			addElements(p, 0, elementLimit);
 		} else {
 			// Fields come from the runtime class of the value, so subclass fields appear even when
 			// the declared type is a supertype.
@@ -149,6 +188,31 @@
 			for (Field field : fields) {
 				addField(p, field, p.object);
 			}
+		}
+	}
+
+	/**
+	 * Lists the next elements of an array node, at most the element limit, and returns how many
+	 * were added.
+	 */
+	public int addMoreElements(BeanInfo parent) {
+		int count = Math.min(elementLimit, getRemainingElements(parent));
+		if (count > 0) {
+			addElements(parent, getListedElements(parent), count);
+		}
+		return count;
+	}
+
+	void addElements(BeanInfo parent, int start, int limit) {
+		Object value = parent.object;
+		// The limit is capped before start is added, so a huge limit cannot overflow.
+		int end = start + Math.min(limit, java.lang.reflect.Array.getLength(value) - start);
+		for (int i = start; i < end; i++) {
+			Object el = java.lang.reflect.Array.get(value, i);
+			// Elements are named by index and typed by their runtime class; element 2 of an
+			// int[] {5, 6, 7} becomes a simple node named "2" with value 7.
+			BeanInfo beanInfo = add(parent, el, String.valueOf(i), null);
+			beanInfo.elementIndex = i;
 		}
 	}
 
@@ -185,8 +249,14 @@
 		for (int i = 0; roots != null && i < roots.size; i++) {
 			// Removing first keeps call from adding duplicate children; list is not pruned here,
 			// so ids keep growing across refreshes.
-			tree.removeChildren(roots.get(i));
-			call(roots.get(i));
+			BeanInfo root = roots.get(i);
+			int listed = getListedElements(root);
+			tree.removeChildren(root);
+			call(root);
+			// An array extended by addMoreElements is listed as far as it was before.
+			if (listed > elementLimit) {
+				addElements(root, elementLimit, listed - elementLimit);
+			}
 		}
 	}
 
